Sorting inter-APN routing rules by priority is not reliable. The ordering subtracts one priority from the other, so large or negative priorities can overflow and flip the result: a rule with priority -5 ends up after a rule that has no priority at all. A rule whose stored priority equals the "missing" sentinel also cannot be told apart from a rule with no priority. Rules should order strictly by numeric priority, with rules lacking a priority always last, and callers should be able to ask whether a priority is present. The three copy-pasted child-tree getters should also share one lookup.

The class compares two rules by computing this.getRulePriority() - another.getRulePriority() whenever the priorities differ. getRulePriority falls back to INVALID_RULE_PRIORITY, which is Integer.MAX_VALUE, when the RulePriority child is absent. Because of that, the subtraction can overflow once an operand is negative. The javadoc on compareTo admits this by saying the missing-priority rule sorts last "among non-negative priorities". Nothing in the class restricts a stored priority to non-negative values, though: getRulePriority returns whatever value.intValue() yields.

Take a rule with priority -5 and a rule with no priority. Today the difference is -5 - 2147483647 = -2147483652. That wraps around to 2147483644, which is positive, so the rule that has a priority sorts after the rule that has none. Now take priorities 2000000000 and -2000000000. The difference should be 4000000000, but it wraps to -294967296, so the larger priority sorts first. In both cases the sort order is simply wrong. Any list of rules sorted with this comparator, probably the inter-APN rules collected under Iarp, inherits the error.

There is a second, quieter issue. A rule that really stores Integer.MAX_VALUE as its priority is indistinguishable from a rule without a priority. compareTo sees equal priorities and defers to super.compareTo, and callers cannot tell the two cases apart at all. The sentinel is fine as a return value of getRulePriority, which I want to keep as it is for compatibility. But ordering, and callers that care, need to look at whether the child exists instead.

So I plan two things. First, a public hasRulePriority that reports whether the RulePriority child is present, using the same getChildNode(IAndsfNodeType.RulePriority) lookup that getRulePriority already makes. Second, a rewritten compareTo. When exactly one side has a priority, that side comes first (-1 or 1). When both have one and the values differ, Integer.compare decides, which cannot overflow. In every other case, meaning equal priorities or both missing, it still defers to super.compareTo as today. With the new lines the -5 versus missing pair gives -1, and 2000000000 versus -2000000000 gives 1. The everyday case of 2 versus 5 keeps its sign but now returns -1 instead of -3. That is allowed by the Comparable contract, and I expect callers use only the sign. I will also rewrite the compareTo javadoc, because its "2 - 5 = -3" example and its non-negative caveat stop being true.

One behaviour change is deliberate: a rule with a stored priority of Integer.MAX_VALUE now sorts before a rule with no priority, where today they tie and fall through to the base ordering. That is the point of separating presence from value, and the task says so. Rules that both lack a priority still tie on priority and reach super.compareTo, exactly as before.

I considered keeping subtraction and only clamping, or switching the sentinel to a long. Clamping still conflates "missing" with "MAX_VALUE". Changing the sentinel's type or value would change a public constant that other code may compare against. Checking presence explicitly is the smallest change that fixes both problems without touching INVALID_RULE_PRIORITY or getRulePriority. I will document on the constant that it is only the fallback return value and that ordering no longer relies on it.

The three tree getters, getIpFlow, getRoutingCriteria and getRoutingRule, have the same eleven-line body with a different node type and target class. Each one returns null for an absent child, pulls nodeTreeValue(), checks instanceof, casts, and otherwise throws AndsfRuntimeException with "Unexpected type, treeNode=" followed by the tree. Since I am reworking how this class reads its children anyway, I want that pattern in one private static helper. It takes the AndsfValue and a Class<T>, uses isInstance and cast, and throws the same exception with the same message text.

I am passing the AndsfValue rather than the node type into the helper on purpose. That way the helper does not need to know the declared type of the IAndsfNodeType constants, which is probably an enum but is not something this class has to depend on. I also leave T unbounded rather than bounding it by IAndsfTreeNode. The existing casts only prove that the conversion is legal, not that each tree class implements that type, so an unbounded Class<T> compiles in every case the old instanceof did.

Behaviour of the getters must not move. Class.isInstance(null) is false just as instanceof is false for null, so a present child whose nodeTreeValue is null still throws, and the exception type and message are unchanged. An absent child still yields null. getRoutingRule still demands an ApnRoutingRuleTree, so its javadoc about a RoutingRuleTree throwing stays true. The getIpFlow javadoc explains the null case in terms of instanceof, so I will reword it to talk about the expected class instead.

Callers keep compiling unchanged. The constructors, CREATOR, the public getters and their return types, and INVALID_RULE_PRIORITY are all untouched. The enum entry and Iarp's getChildNode(IAndsfNodeType.ForInterAPNRouting) do not depend on anything here. hasRulePriority is purely additive. The Parcel format is not involved, because nothing about stored children changes.

A test should pin down several orderings. Priorities 2 and 5 still order 2 first. A priority of -5 orders before a missing priority, and the reverse comparison returns a positive value. 2000000000 versus -2000000000 puts the negative one first. A stored Integer.MAX_VALUE orders before a missing priority, and hasRulePriority reports true for it and false for the missing one. Two missing priorities, or two equal ones, give whatever super.compareTo gives. For the getters, tests should cover absent child giving null, correct tree returned as is, and wrong tree class or null tree throwing AndsfRuntimeException with the unchanged message.

@@ -15,6 +15,10 @@
 public class ForInterAPNRouting extends IAndsfNode<ForInterAPNRouting> {
 
     // Constant Values
+    /**
+     * Returned by getRulePriority when the RulePriority child is absent. A stored priority may
+     * carry the same value, so ordering checks for the child itself rather than this value.
+     */
     public static final int INVALID_RULE_PRIORITY = Integer.MAX_VALUE;
 
     public ForInterAPNRouting(String fullNodeUri) {
@@ -27,14 +31,25 @@
     }
 
     /**
-     * Priorities 2 and 5 give 2 - 5 = -3, so the priority-2 rule comes first. Among non-negative
-     * priorities, a rule lacking RulePriority takes Integer.MAX_VALUE and sorts after the others.
-     * Equal priorities defer to the base ordering.
+     * Rules with a RulePriority child come before rules without one, whatever the stored value,
+     * including negative values and Integer.MAX_VALUE. Between two present priorities the lower
+     * value comes first, so priorities 2 and 5 give -1. Equal priorities, or two rules both
+     * lacking RulePriority, defer to the base ordering.
      */
     @Override
     public int compareTo(ForInterAPNRouting another) {
-        if (this.getRulePriority() != another.getRulePriority()) {
-            return this.getRulePriority() - another.getRulePriority();
+        boolean hasPriority = this.hasRulePriority();
+        boolean anotherHasPriority = another.hasRulePriority();
+        if (hasPriority != anotherHasPriority) {
+            return hasPriority ? -1 : 1;
+        }
+
+        if (hasPriority) {
+            int priority = this.getRulePriority();
+            int anotherPriority = another.getRulePriority();
+            if (priority != anotherPriority) {
+                return Integer.compare(priority, anotherPriority);
+            }
         }
 
         return super.compareTo(another);
@@ -42,34 +57,15 @@
 
     /**
      * An absent child yields null. A present child whose nodeTreeValue is null or not an
-     * IpFlowTree throws, because instanceof is false for null.
+     * IpFlowTree throws, because a null tree is never an instance of the expected class.
      */
     public IpFlowTree getIpFlow() {
-        AndsfValue value = this.getChildNode(IAndsfNodeType.IPFlow);
-        if (value == null) {
-            return null;
-        }
-
-        IAndsfTreeNode treeNode = value.nodeTreeValue();
-        if (treeNode instanceof IpFlowTree) {
-            return (IpFlowTree) treeNode;
-        }
-
-        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+        return treeValueOf(this.getChildNode(IAndsfNodeType.IPFlow), IpFlowTree.class);
     }
 
     public RoutingCriteriaTree getRoutingCriteria() {
-        AndsfValue value = this.getChildNode(IAndsfNodeType.RoutingCriteria);
-        if (value == null) {
-            return null;
-        }
-
-        IAndsfTreeNode treeNode = value.nodeTreeValue();
-        if (treeNode instanceof RoutingCriteriaTree) {
-            return (RoutingCriteriaTree) treeNode;
-        }
-
-        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+        return treeValueOf(this.getChildNode(IAndsfNodeType.RoutingCriteria),
+                RoutingCriteriaTree.class);
     }
 
     /**
@@ -78,17 +74,8 @@
      * AndsfRuntimeException.
      */
     public ApnRoutingRuleTree getRoutingRule() {
-        AndsfValue value = this.getChildNode(IAndsfNodeType.RoutingRule);
-        if (value == null) {
-            return null;
-        }
-
-        IAndsfTreeNode treeNode = value.nodeTreeValue();
-        if (treeNode instanceof ApnRoutingRuleTree) {
-            return (ApnRoutingRuleTree) treeNode;
-        }
-
-        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+        return treeValueOf(this.getChildNode(IAndsfNodeType.RoutingRule),
+                ApnRoutingRuleTree.class);
     }
 
     public int getRulePriority() {
@@ -98,6 +85,31 @@
         }
 
         return value.intValue();
+    }
+
+    /**
+     * Tells whether the RulePriority child is present, so that a rule whose stored priority
+     * happens to equal INVALID_RULE_PRIORITY can be told apart from a rule without one.
+     */
+    public boolean hasRulePriority() {
+        return this.getChildNode(IAndsfNodeType.RulePriority) != null;
+    }
+
+    /**
+     * Returns the tree held by an optional child, or null when the child is absent. A present
+     * child whose nodeTreeValue is null or of another class throws AndsfRuntimeException.
+     */
+    private static <T> T treeValueOf(AndsfValue value, Class<T> expectedType) {
+        if (value == null) {
+            return null;
+        }
+
+        IAndsfTreeNode treeNode = value.nodeTreeValue();
+        if (expectedType.isInstance(treeNode)) {
+            return expectedType.cast(treeNode);
+        }
+
+        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
     }
 
     public static final Parcelable.Creator<ForInterAPNRouting> CREATOR = new Parcelable.Creator<ForInterAPNRouting>() {
